Some line helpers give unusable answers when a line is very short or its endpoints coincide. lineLineIntersection calls two tiny perpendicular lines parallel. The projectPointOnLine that returns tau returns 0 for a short line but leaves result holding whatever it held before. linePointDistance returns NaN when start and end are equal, and the pointLineDistanceSqr that fills in a nearest point can do so when they nearly are. Short lines should intersect according to their angle, a too-short projection should still return 0 but yield p1 in x and y, and both distances should fall back to the line's first point. Other lines must behave as they do now.

The trouble here is one question answered in different ways: what happens when a line has little or no length. The intersection applies a limit that ignores how long the lines are, the projection that returns tau gives up without filling in its output, linePointDistance has no answer at all, and the distance that writes a nearest point only recognises endpoints that match exactly. Each of these hands the caller something wrong or incomplete without any signal.

I start with lineLineIntersection. It computes the 2D cross product b_dot_d_perp and returns false when its absolute value is under 0.001. That value is the product of both lengths and the sine of the angle between the lines, so it shrinks as the lines shrink even when the angle stays at ninety degrees. The comment above the check admits as much: two perpendicular lines of length 0.01 give 0.0001 and are reported parallel.

Take p1=(0,0), p2=(0.01,0), p3=(0.005,-0.005) and p4=(0.005,0.005). The lines cross in the middle, yet today the cross product of 0.0001 is below 0.001 and the method returns false. With the limit scaled by the product of the lengths, which is also 0.0001, the threshold becomes 0.0000001. The check passes, t comes out as 0.5 and the result is (0.005, 0), up to floating-point rounding.

The obvious alternative is a purely relative test that compares the sine with a fixed number at every length. I don't want that, because it also changes the answer for long lines. Two lines of length 1000 with a cross product of 1 have a sine of 0.000001; today they intersect, and a relative limit of 0.001 would suddenly call them parallel. So the scale factor is capped at 1. When the lengths multiply to 1 or more the limit is exactly the present 0.001, and below that it only gets smaller. Every pair accepted today is still accepted, and the only new outcome is that some short pairs now intersect.

Scaling brings one trap. If one line has no length, the product is 0, the limit is 0, and a cross product of 0 is not less than 0. The method would carry on and divide by zero. That is why an exact zero is tested separately, ahead of the comparison. It also covers two exactly parallel short lines whose cross product comes out as 0. Lines too tiny for their products to be represented end up there too, and reporting no intersection for them is the sensible answer.

The limit calculation goes into a small private method, with the 0.001 in a named constant, because the cap needs an explanation that would clutter the intersection itself. The comment that documents the short-line weakness has to go as well, since it stops being true. I also put the rule in the method's description, so a caller learns about the angle and about zero-length lines without reading the body.

Next is the projectPointOnLine that returns tau. When the squared length is under 0.001, meaning a line shorter than about 0.0316, it returns 0 and leaves result alone. A tau of 0 is documented as the position of p1, so the return value says one thing while the output point may still hold a leftover from an earlier call, or a fresh vector's initial values.

With p1=(2,3), p2=(2.02,3) and p=(2.01,5), the squared length is about 0.0004. Today the method returns 0, and a result that held (9,9) still holds (9,9). Afterwards it returns 0 and result holds (2,3), which agrees with the tau it reports. Only x and y are written, because this method works in those two axes, so a z value in result survives.

I considered lowering that 0.001 so that short lines get a true projection. It would change the returned tau, though, and Segment2dUtils takes that number straight into a local variable, most likely to decide between the ends of a segment and its interior. Keeping the return value at 0 and supplying the matching point is the smaller step. What still has to be checked is that nothing in Segment2dUtils counts on its resultPoint being left alone in this case; I think that is unlikely, since such a caller would have to know the cut-off. A null result must stay acceptable here too, so the write needs its own guard.

linePointDistance is the plainest failure. It divides nom by denom squared with no test on denom. With start and end both at (0,0,0) and a point at (3,4,0), nom and denom are both 0, u is NaN, and so is the returned distance. NaN is nasty downstream because every ordered comparison with it is false, so a check such as distance under tolerance fails quietly. With u held at 0 when there is no length, the closest point is start itself and the method returns 5.

For that I want the length known before anything is divided, so the three offsets from start to end are worked out once at the top and reused. The arithmetic keeps its order, including squaring denom again instead of using the sum directly, so an ordinary line gives the same value as before. Delegating to the variant that writes a nearest point would be shorter, but it divides by the dot product directly and could shift last digits, which nobody needs here.

The pointLineDistanceSqr that writes a nearest point does have a guard, but it looks at the components of v and not at the number it divides by. With s0 at the origin, s1=(1e-170,0,0) and p=(3,4,0), v.x is not zero, so the guard lets it through. The squared length underflows to 0, b becomes infinite, and the distance ends up NaN. Testing the squared length itself covers both the identical endpoints and this case. The method then stores s0 in result and returns 25. A line whose squared length is not zero still goes through the same division.

I don't add a larger tolerance to the two distance methods. They give usable answers for short lines as long as the division has something to divide by, and a cut-off like the one in the projection would replace good answers with approximations. The calls Polygon2dUtils makes, to the three-argument pointLineDistanceSqr and to the projectPointOnLine with the allowOutOfSegmentPoints flag, are to other overloads and need no change.

A test should pin the crossing of the two 0.01 lines, a short pair that really is parallel, and a zero-length line that still returns false. It should also hold a pair of long, nearly parallel lines to a true result, since that is what the cap protects. For the projection it should check both the 0 and the point, starting from a result filled with other values, and once with null. For the distances, the 5 and the 25 above are enough, plus one ordinary line for each to show that nothing moves there.

@@ -7,6 +7,13 @@
 
 public class Line2dUtils
 {
+
+    /**
+     * Limit for the 2D cross product of two line directions. Below it the lines count as parallel.
+     * It applies unchanged if the lengths of the two lines multiply to 1 or more, and is scaled
+     * down by that product for shorter lines.
+     */
+    private static final double PARALLEL_EPSILON = 0.001;
 
     public static double pointLineDistance(Vec3 a1, Vec3 a2, Vec3 p)
     {
@@ -33,6 +40,10 @@
 
     /**
      * Calculate intersection of two lines and return result to the specified Vec3 objects
+     * <p>
+     * Works in x and y only. Short lines are judged by the angle between them, so two tiny lines
+     * that cross at a clear angle do intersect. A line whose start and end are the same point has
+     * no direction, and no intersection is found for it.
      *
      * @param p1     line1 start
      * @param p2     line1 end
@@ -47,12 +58,13 @@
         double by = p2.y - p1.y;
         double dx = p4.x - p3.x;
         double dy = p4.y - p3.y;
-        // 2D cross product of the two directions. The 0.001 limit is absolute, so short lines fail
-        // it: two perpendicular lines of length 0.01 give 0.0001 and are reported parallel.
+        // 2D cross product of the two directions: the product of both lengths and the sine of the
+        // angle between them.
         double b_dot_d_perp = bx * dy - by * dx;
 
-        // don't continue if they are parallel
-        if (Math.abs(b_dot_d_perp) < 0.001) {
+        // don't continue if they are parallel. Zero is tested on its own, because the limit is zero
+        // too if one of the lines has no length.
+        if (b_dot_d_perp == 0 || Math.abs(b_dot_d_perp) < parallelLimit(bx, by, dx, dy)) {
             return false;
         }
 
@@ -71,13 +83,30 @@
     }
 
     /**
+     * Returns the cross product limit under which the directions (bx, by) and (dx, dy) count as
+     * parallel. For short lines this limits the sine of the angle between them. The factor is
+     * capped at 1, so that long lines which are nearly parallel still intersect.
+     */
+    private static double parallelLimit(double bx, double by, double dx, double dy)
+    {
+        double lengthProduct = Math.sqrt((bx * bx + by * by) * (dx * dx + dy * dy));
+        return PARALLEL_EPSILON * Math.min(1, lengthProduct);
+    }
+
+    /**
      * Returns tau in x and y: 0 at p1, 1 at p2. Example: p1=(0,0), p2=(2,0), p=(1,5) gives 0.5 and
-     * result (1,0). If the squared length is under 0.001 it returns 0 and leaves result untouched.
+     * result (1,0). If the squared length is under 0.001 the line is treated as the single point
+     * p1: it returns 0 and result gets x and y of p1.
      */
     public static double projectPointOnLine(Vec3 p, Vec3 p1, Vec3 p2, Vec3 result)
     {
         double lengthSqr = Segment2dUtils.lengthSquared(p1, p2);
         if (lengthSqr < 0.001) {
+            // keep result in line with the returned tau
+            if (result != null) {
+                result.x = p1.x;
+                result.y = p1.y;
+            }
             return 0;
         }
 
@@ -92,7 +121,9 @@
     }
 
     /**
-     * Calculates the squared distance from a point to the line through s0 and s1.
+     * Calculates the squared distance from a point to the line through s0 and s1. If s0 and s1 are
+     * the same point, or too close together for their squared distance to be represented, the
+     * nearest point is s0.
      *
      * @param p      point to be tested
      * @param s0     line begin
@@ -104,15 +135,14 @@
     {
         Vec3 v = new Vec3();
         v.sub(s1, s0);
-        if (v.x == 0 && v.y == 0 && v.z == 0) {
-            // s0 and s1 are the same point.
+        double lengthSqr = Vec3Utils.dot(v, v);
+        if (lengthSqr == 0) {
+            // s0 and s1 are the same point, or so close that the squared length underflows to zero.
             result.set(s0);
         } else {
             Vec3 w = new Vec3();
             w.sub(p, s0);
-            double c1 = Vec3Utils.dot(w, v);
-            double c2 = Vec3Utils.dot(v, v);
-            double b = c1 / c2;
+            double b = Vec3Utils.dot(w, v) / lengthSqr;
             result.scaleAdd(b, v, s0);
         }
         return Vec3Utils.distanceSquared(p, result);
@@ -123,26 +153,37 @@
         return Math.sqrt(pointLineDistanceSqr(p, s0, s1, result));
     }
 
+    /**
+     * Calculates the distance from a point to the infinite line through start and end, in x, y and
+     * z. If start and end are the same point, the distance to start is returned.
+     *
+     * @param start line begin
+     * @param end   line end
+     * @param point point to be tested
+     * @return distance from point to the line
+     */
     public static double linePointDistance(Vec3 start, Vec3 end, Vec3 point)
     {
-        double nom =
-            (point.x - start.x) * (end.x - start.x) +
-                (point.y - start.y) * (end.y - start.y) +
-                (point.z - start.z) * (end.z - start.z);
-
-        double denom =
-            Math.sqrt(
-                (end.x - start.x) * (end.x - start.x) +
-                    (end.y - start.y) * (end.y - start.y) +
-                    (end.z - start.z) * (end.z - start.z));
-
-        // denom squared is the squared segment length, so u is the position of the closest point
-        // along start to end.
-        double u = nom / (denom * denom);
-
-        double x = start.x + u * (end.x - start.x);
-        double y = start.y + u * (end.y - start.y);
-        double z = start.z + u * (end.z - start.z);
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double dz = end.z - start.z;
+        double denom = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        // u is the position of the closest point along start to end. A line without length has no
+        // direction to follow, so u stays 0 and the distance is measured to start.
+        double u = 0;
+        if (denom != 0) {
+            double nom =
+                (point.x - start.x) * dx +
+                    (point.y - start.y) * dy +
+                    (point.z - start.z) * dz;
+            // denom squared is the squared segment length
+            u = nom / (denom * denom);
+        }
+
+        double x = start.x + u * dx;
+        double y = start.y + u * dy;
+        double z = start.z + u * dz;
 
         return Math.sqrt((x - point.x) * (x - point.x) +
             (y - point.y) * (y - point.y) + (z - point.z) * (z - point.z));
